The partner inventory-check screen does not know whether the user has changed anything. Leaving always shows the "not submitted" warning, even when no quantity was touched or the check was just submitted. Submitting sends the check at once, with no chance to review it.

Leaving should ask only when quantities were edited here, or the search screen was opened, since the last submission. The exit warning should name the edited products by category. Submitting should show the same summary and ask for confirmation first. After a successful submission the screen must close only once. Hosts that call `returnPage` with a callback should get it immediately when there is nothing to lose.

`returnPage` moves focus to `ivBack` and then always builds the exit dialog. Its text says that the inventory has not been submitted and that leaving makes the check fail. Nothing in the method looks at whether a quantity has changed, so a user who opens the screen, looks at a category and goes back gets the same warning as a user who has counted forty products. A warning that appears every time soon stops being read, and that hurts the one user who does have counts to lose.

The submit button has the opposite problem. Its click handler calls `saveInventoryCheckInfo(customerId)` as soon as `doubleClick` lets the tap through. The user has no moment to see which products were changed, although the edits may be spread over many categories that the right list shows one at a time.

There is also a gap after a successful submission. The success callback updates the shared check state and then waits 500 ms before it calls `navigateUp()`. If the user goes back through `returnPage` during that half second, the dialog claims that the inventory is not submitted, which is false by then. If the user manages to confirm the exit before the delay ends, `navigateUp()` is called twice. Depending on timing, the second call either pops another screen or looks up the nav controller from a fragment that is already detached.

All three problems come from one missing piece of state, namely which products have been edited since the last submission. The natural place to collect it is the lambda passed to `InventoryListAdapter`, because it already receives the row for each quantity edit and calls `saveSnapshotInfo` with it. I record the product there, before the snapshot is saved, in a map keyed by sku. Editing one product three times therefore counts as one product.

I considered using the number from `querySkuInvTotalCount` instead of a separate record. It does not answer the question. That number arrives asynchronously after a snapshot is saved, so it can lag behind the last edit at the moment the user presses back. It may also include products that were stored temporarily earlier in the day, and it carries no names for the dialogs.

I also considered comparing each row with the values it had when the list arrived, so that an edit that is later undone would not count. I decide against it. Typing the existing quantity again can be a deliberate confirmation that the product was counted, and `saveSnapshotInfo` is called for that edit just as for any other. Treating every edit as worth a warning is the safer reading.

The search screen needs separate care. It opens from here with `TYPE_PARTNER` and the member key, and quantities can probably be changed there without going through this screen's adapter. I therefore set a flag when it is opened, and the warning stays in place from then on. A user who only looked something up still sees the dialog, as today, but no count made in search is dropped without a question. When the summary lists products, it adds a line saying that changes made in search are not included.

For the summary to be useful, the user has to know where a product lives. I store the display name of the current category just before `refreshRight` is called, and when the list result arrives I map each sku in it to that name. Reading the category at the moment of the edit would be less reliable, because a field can lose focus after the next category has already been selected. One limit remains: the result does not say which category it belongs to, so a late answer to an earlier request can file products under the wrong name. This affects only the label and never the decision to warn.

The dialogs must also stay short, so at most five names are spelled out, and these are the five edited most recently. Recording a product removes its old entry first, so the map keeps the order of the latest edits. Suppose seven products have been edited, with the last five split between two categories. The present exit dialog shows only its fixed warning. The new dialog shows the same warning, then a line giving 7 as the number of changed products, one line for each of the two categories, and a line saying that 2 more are not listed.

Now take a user who opens the screen and goes back without touching anything. Today the dialog appears, and "直接退出" leads to `navigateUp()`. With the new check the record is empty and the search flag is false, so `returnPage` goes straight to that same navigation. With `inActivity` set to true, the callback runs immediately instead. If the callback is null, nothing happens, which is also how the present code ends after a choice in the dialog.

Every exit goes through one function, `leavePage`. Its `navigateUp()` branch returns early if the screen has already left or the fragment is no longer added. It stores the Boolean result of `navigateUp()` rather than setting the flag to true unconditionally, so a navigation that did not happen can still be tried again. In the 500 ms case, the success callback has already cleared the record, so going back leaves at once, and the delayed call then finds the flag set and does nothing.

The record has to live exactly as long as the snapshots it describes. Before the screen's first queries, `clearSnapshotInfo` discards the stored snapshots, so I reset the record and both flags just before that call. Otherwise a reused fragment instance could name products whose snapshots are gone. The record is also cleared when a submission succeeds, but not when the request is merely sent. If the request fails and the callback does not run, the user still gets the warning.

Submitting with no recorded edits has to remain possible, because counts stored temporarily earlier in the day may be waiting to be sent. The confirmation then says that no quantity was changed and asks whether to submit anyway. If search was opened, it asks the user to check the changes made there. The confirmation uses only builder calls that the exit dialog already makes. That dialog probably closes itself after either button, and this should be checked once on a device for the "继续盘点" button, whose handler is empty.

A test should pin down four things: leaving untouched shows no dialog, leaving after one edit shows it with that product's name, leaving after opening search shows it even without a recorded edit, and going back right after a successful submission navigates exactly once. A further case with six different products should list five names and report one more. It is also worth checking that the adapter reports the focused field's last edit before `requestFocus()` returns, because `returnPage` reads the record immediately afterwards.

@@ -6,6 +6,10 @@
  * next-level callback calls refreshRight, and invInfoLiveData then fills the right adapter.
  * queryType, curCatId and mIsInit are shared between the click handlers, the LiveData observers
  * and refreshRight, so each reload uses the scope and category last chosen.
+ *
+ * mEditedProducts records the products edited here since the last submission. returnPage asks
+ * before leaving only while that record, or a visit to the search screen, means there may be
+ * something to lose, and the submit confirmation lists the same products for a last check.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.visitcustomer
 
@@ -45,7 +49,17 @@
     companion object {
         const val TYPE_CUSTOMER = 0
         const val TYPE_PARTNER = 1
-    }
+
+        /**
+         * How many product names the exit and submit dialogs spell out; the rest are only counted.
+         */
+        private const val MAX_LISTED_PRODUCTS = 5
+    }
+
+    /**
+     * What the dialogs show about one edited product.
+     */
+    private class EditedProduct(val name: String, val categoryName: String)
 
     /**
      * The edit field in the right list that currently has focus, or null; the global layout
@@ -100,6 +114,28 @@
      * appearing on the first load.
      */
     private var firstIn = true
+    /**
+     * Display name of the category loaded last, used to label the products of its list.
+     */
+    private var mCurCatName: String = ""
+    /**
+     * Category name by sku, filled from every list result, so that an edit reported after the
+     * category has changed is still filed under the right one.
+     */
+    private val mProductCategories = mutableMapOf<String, String>()
+    /**
+     * Products edited on this screen and not submitted yet, by sku, the latest edit last.
+     */
+    private val mEditedProducts = linkedMapOf<String, EditedProduct>()
+    /**
+     * True once the search screen was opened. Quantities can be changed there without passing
+     * through this screen's adapter, so leaving has to ask from then on.
+     */
+    private var mSearchOpened = false
+    /**
+     * True once this screen has navigated up, so that a delayed exit does not pop another screen.
+     */
+    private var mHasLeft = false
 
     private fun initToolBar() {
         ImmersionBar.with(this)
@@ -170,6 +206,7 @@
             // passed on as the search value.
             mBinding.etSearch.setText("")
             val act = activity ?: return@setOnClickListener
+            mSearchOpened = true
             SmallBInventorySearchActivity.start(
                 act,
                 searchValue,
@@ -181,14 +218,8 @@
         mBinding.submitInfo.setOnClickListener {
             if (doubleClick(it)) return@setOnClickListener
             it.requestFocus()
-            // After the save succeeds, the shared check state is updated and the screen leaves 500
-            // ms later.
-            mRealVM.saveInventoryCheckInfo(customerId) {
-                globalViewModel.mInventoryCheckState.updateInventoryCheckState()
-                delay(500) {
-                    findNavController().navigateUp()
-                }
-            }
+            // The focus moved first, so an edit still open in the list is part of the summary.
+            confirmSubmit()
         }
 
         mActivity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(mListener)
@@ -225,6 +256,9 @@
             mBinding.srlView.finishLoadMore()
             invInfoList.clear()
             invInfoList.addAll(it)
+            invInfoList.forEach { bean ->
+                mProductCategories["${bean.sku}"] = mCurCatName
+            }
             mRightAdapter?.setNewData(invInfoList)
 
             if (mIsInit) {
@@ -253,6 +287,10 @@
             }
         }
 
+        // The record of edits describes the stored snapshots, so both start out empty together.
+        forgetEdits()
+        mHasLeft = false
+
         // Stored snapshot data is cleared before the first category and count queries run.
         mRealVM.clearSnapshotInfo(customerId, pageType) {
             refreshLeft()
@@ -264,33 +302,131 @@
      * 返回页面
      */
     fun returnPage(inActivity: Boolean = false, callBack: (() -> Unit)? = null) {
+        // Moving the focus ends an edit that is still open, so it has to come before the check.
+        mBinding.constraintTitleBar.ivBack.requestFocus()
+        if (hasUnsubmittedEdits().not()) {
+            leavePage(inActivity, callBack)
+            return
+        }
         // The dialog's confirm button exits at once; the cancel button stores the check data
-        // temporarily and then exits. With inActivity true, callBack runs in place of navigateUp
-        // in both cases, and if callBack is null nothing happens after the choice.
-        mBinding.constraintTitleBar.ivBack.requestFocus()
+        // temporarily and then exits.
         SmallCommonDialog.Builder(requireActivity())
             .setCancelVisible(true)
             .setTitle("退出确认")
-            .setTips("您尚未提交库存，此时退出将导致盘点不成功，请确认是否暂存盘点数据，暂存数据仅当日有效，请及时提交。", true)
+            .setTips(exitTips(), true)
             .setConformText("直接退出")
             .setOnClick {
-                if (inActivity) {
-                    callBack?.invoke()
-                } else {
-                    findNavController().navigateUp()
-                }
+                leavePage(inActivity, callBack)
             }
             .setCancelText("暂存盘点")
             .setOnCancelClick {
                 mRealVM.temporaryInventoryCheckData(pageType) {
-                    if (inActivity) {
-                        callBack?.invoke()
-                    } else {
-                        findNavController().navigateUp()
-                    }
+                    leavePage(inActivity, callBack)
                 }
             }
             .show()
+    }
+
+    /**
+     * 离开页面
+     */
+    private fun leavePage(inActivity: Boolean = false, callBack: (() -> Unit)? = null) {
+        // With inActivity true, callBack runs in place of navigateUp, and if callBack is null
+        // nothing happens.
+        if (inActivity) {
+            callBack?.invoke()
+            return
+        }
+        // The delayed exit after a submission can arrive when the user has already gone back.
+        if (mHasLeft || isAdded.not()) return
+        mHasLeft = findNavController().navigateUp()
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun confirmSubmit() {
+        SmallCommonDialog.Builder(requireActivity())
+            .setCancelVisible(true)
+            .setTitle("提交确认")
+            .setTips(submitTips(), true)
+            .setConformText("确认提交")
+            .setOnClick {
+                submitCheck()
+            }
+            .setCancelText("继续盘点")
+            .setOnCancelClick { }
+            .show()
+    }
+
+    /**
+     * 提交盘点
+     */
+    private fun submitCheck() {
+        // After the save succeeds, the shared check state is updated, the edits no longer count as
+        // unsubmitted, and the screen leaves 500 ms later.
+        mRealVM.saveInventoryCheckInfo(customerId) {
+            globalViewModel.mInventoryCheckState.updateInventoryCheckState()
+            forgetEdits()
+            delay(500) {
+                leavePage()
+            }
+        }
+    }
+
+    private fun hasUnsubmittedEdits(): Boolean {
+        return mEditedProducts.isNotEmpty() || mSearchOpened
+    }
+
+    private fun recordEdit(sku: String, name: String?) {
+        // Removed first, because putting an existing key again would keep its old position.
+        mEditedProducts.remove(sku)
+        mEditedProducts[sku] = EditedProduct(
+            name.orEmpty().ifEmpty { sku },
+            mProductCategories[sku].orEmpty().ifEmpty { "其他" }
+        )
+    }
+
+    private fun forgetEdits() {
+        mEditedProducts.clear()
+        mSearchOpened = false
+    }
+
+    private fun exitTips(): String {
+        val warning = "您尚未提交库存，此时退出将导致盘点不成功，请确认是否暂存盘点数据，暂存数据仅当日有效，请及时提交。"
+        val edits = describeEdits()
+        return if (edits.isEmpty()) warning else "${warning}\n${edits}"
+    }
+
+    private fun submitTips(): String {
+        val edits = describeEdits()
+        return when {
+            edits.isNotEmpty() -> "提交后本次盘点即完成，请核对修改内容。\n${edits}"
+            mSearchOpened -> "提交后本次盘点即完成，请确认在搜索页修改的内容无误。"
+            // Still allowed, since data stored temporarily earlier may be waiting to be submitted.
+            else -> "您本次未修改任何产品数量，是否仍要提交？"
+        }
+    }
+
+    /**
+     * Lists the products edited last, one line per category, or returns an empty string when
+     * nothing was edited on this screen.
+     */
+    private fun describeEdits(): String {
+        if (mEditedProducts.isEmpty()) return ""
+        val listed = mEditedProducts.values.toList().takeLast(MAX_LISTED_PRODUCTS)
+        val lines = mutableListOf("本次已修改${mEditedProducts.size}个产品：")
+        listed.groupBy { it.categoryName }.forEach { (categoryName, products) ->
+            lines.add("${categoryName}：${products.joinToString("、") { it.name }}")
+        }
+        val hiddenCount = mEditedProducts.size - listed.size
+        if (hiddenCount > 0) {
+            lines.add("另有${hiddenCount}个产品未列出")
+        }
+        if (mSearchOpened) {
+            lines.add("以上不含在搜索页修改的产品")
+        }
+        return lines.joinToString("\n")
     }
 
     val mListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -338,6 +474,9 @@
                         mLeftAdapter.data.safeGet(mLeftAdapter.currentIndex + 1)?.displayName
                             .orEmpty()
                     }
+                    // Stored before the request, because the list result is labelled with it.
+                    mCurCatName = mLeftAdapter.data.safeGet(mLeftAdapter.currentIndex)?.displayName
+                        .orEmpty()
                     refreshRight(isInit, code)
 
                     curCatId = code
@@ -348,9 +487,10 @@
                 layoutManager = LinearLayoutManager(activity)
             }
 
-            // Every quantity edit saves a snapshot of that row's units, counts and images; the
-            // completion callback recounts the total.
+            // Every quantity edit is recorded for the exit and submit dialogs and saves a snapshot
+            // of that row's units, counts and images; the completion callback recounts the total.
             mRightAdapter = InventoryListAdapter(act, 0, invInfoList) { bean, _ ->
+                recordEdit("${bean.sku}", bean.skuName)
                 mRealVM.saveSnapshotInfo(
                     pageType, customerId, bean.singlePackUnit, bean.sku, bean.skuName,
                     bean.boxNum, bean.unitNum, bean.fullCaseNum, bean.skuImages
